Parceling a treatment progress entry crashes with a NullPointerException when it has no date, which happens when the server omits the datum key. Such entries should survive the Parcelable round trip with their date still null and their text and archive intact.

Today `writeToParcel` calls `this.getDate().getTime()` without checking the date, and the comment above it admits that this throws NullPointerException when the date is unset. The date is not guaranteed to be set. Gson leaves `date` null when the JSON has no datum key, and the no-argument constructor leaves it null too. So any such entry crashes as soon as a Bundle or Intent holding it is written to a Parcel. The reading side has a matching flaw: `new Date(in.readLong())` always creates a Date, so even a sentinel written for "no date" would come back as a real timestamp.

I considered writing a sentinel long such as -1 or 0 for a missing date. Both are valid epoch values (1969-12-31 and 1970-01-01), so a genuine date could be mistaken for "absent". Instead I write a presence byte first and follow it with the long only when a date exists. On reading, the byte decides between `new Date(in.readLong())` and null. This keeps the date's meaning exact and fits the pattern the class already uses. The parcel layout only lives in memory between components, and both sides change together, so no stored format is affected.

For example, take an entry with date `new Date(1500000000000L)` and text "x". Today that writes the long 1500000000000 and the two strings. After the fix it writes byte 1, the same long, and the strings, and reads back the same Date. For an entry with a null date, today `writeToParcel` throws. After the fix it writes byte 0 and the two strings, and `createFromParcel` returns an entry whose `getDate()` is null and whose text and archive are unchanged. The read-order comment in the Parcel constructor and the class header both describe the old layout, so I update them to match. A test should cover both cases and check that the archive string, which is read after the date, still comes back correctly.

Callers that format the date, such as the fragment that passes `getDate()` to `DateUtility.financialFormat`, could already receive null straight from Gson. Whether that formatter handles null still has to be checked, but this fix does not introduce any new null that was not already possible.

@@ -1,7 +1,8 @@
 /*
  * A treatment progress entry with a date, a text and an archive string. Gson fills it from the
  * keys datum, tekst and archief. It can be passed between Android components as a Parcelable,
- * which writes the date as epoch milliseconds and then the two strings. Equality and hash code use
+ * which writes a flag for whether a date is present, the date as epoch milliseconds when it is,
+ * and then the two strings. A missing date is restored as null. Equality and hash code use
  * only the text.
  */
 package weldetro.netpoint.weldetro.api.Data.Patient;
@@ -43,9 +44,9 @@
     }
 
     protected BehandelvoortgangInfo(Parcel in) {
-        // The read order must mirror writeToParcel exactly (long, string, string), or every field
-        // after a mismatch is read wrongly.
-        this.date = new Date(in.readLong());
+        // The read order must mirror writeToParcel exactly (presence byte, optional long, string,
+        // string), or every field after a mismatch is read wrongly.
+        this.date = in.readByte() != 0 ? new Date(in.readLong()) : null;
         this.information = in.readString();
         this.archive = in.readString();
     }
@@ -77,9 +78,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Calls getTime on the date, so the date must be set before parceling, or this throws
-        // NullPointerException.
-        dest.writeLong(this.getDate().getTime());
+        // A missing date is written as a zero presence byte with no timestamp, so an entry whose
+        // datum was absent survives the round trip with a null date instead of throwing.
+        Date date = this.getDate();
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
         dest.writeString(this.getInformation());
         dest.writeString(this.getArchive());
     }
